The cast adapter forwards queue-status updates to the player's queue listener, but it ignores queue changes entirely. When items are inserted, removed, reordered or updated, a listener registered on the player hears nothing, so any queue view built on it stays stale until a separate status update happens to arrive. Queue changes should reach that listener too. Events that name no items should stay silent.

Today, of the queue callbacks, only `onQueueStatusUpdated` reaches the player. It reads the queue-status listener slot `e` from the `RemoteMediaPlayer` target and calls `onQueueStatusUpdated` on it when the slot is set. The four change callbacks, `onQueueItemsInsertedInCurrentOrder`, `onQueueItemsRemoved`, `onQueueItemsReordered` and `onQueueItemsUpdated`, have empty bodies. Those are exactly the events that mean the queue's contents differ from before. A caller that registers a queue-status listener on the player therefore learns about insertions or removals only if the client also happens to send a separate status event. The player offers no finer-grained queue listener, so the queue-status listener is the natural place to signal "the queue changed, refresh".

I keep the forwarding in one place. The existing body of `onQueueStatusUpdated` moves into a private helper that takes a flag saying whether anything changed. `onQueueStatusUpdated` calls it with `true`, and each change callback passes whether its ids name at least one item. I considered copying the three-line slot read into every callback, which is what the neighbouring metadata, preload and status handlers do. With five callers, though, the copies would drift, and the empty-event rule would have to be repeated each time. A small `hasIds` check on the int arrays keeps the callbacks to one line each. `onQueueItemIdsReceived` and `onQueueItemsReceived` stay empty on purpose. They answer fetch requests and do not change the queue.

Edge cases: an event with an empty or null id array changes nothing, so it is not forwarded. That also means it never touches `target`, just as today. The reorder callback gets two lists. I treat it as a change if either list is non-null and non-empty, because I cannot be sure which list the client fills for a given move. A non-empty change event now casts `target` to `RemoteMediaPlayer`, so a wrapped object of another type throws `ClassCastException` for these events. That is the behaviour the class already documents for every method that uses the target. Listeners may now be called twice for one logical change, once for the change and once for a following status update. Since the call is a refresh signal with no payload, that should be harmless, but it is worth stating.

For example, `onQueueItemsRemoved(new int[]{7})` with a listener set does nothing today, and afterwards the listener's `onQueueStatusUpdated` runs once. `onQueueItemsRemoved(new int[0])` does nothing before and after, and `onQueueStatusUpdated()` with an empty slot stays a no-op. A test should pin each change callback to exactly one listener call when ids are present. It should also check zero calls for empty or null ids, no call and no exception when the slot is null, and that the two receive callbacks still never reach the listener.

@@ -89,7 +89,8 @@
 
     @Override
     public void onQueueItemsInsertedInCurrentOrder(int[] itemIds, int insertBeforeItemId) {
-
+        // Insertions change the queue, so the queue-status listener is told to refresh.
+        notifyQueueChanged(hasIds(itemIds));
     }
 
     @Override
@@ -99,25 +100,23 @@
 
     @Override
     public void onQueueItemsRemoved(int[] itemIds) {
-
+        notifyQueueChanged(hasIds(itemIds));
     }
 
     @Override
     public void onQueueItemsReordered(List itemIds, List reorderedItemIds, int insertBeforeItemId) {
-
+        notifyQueueChanged((itemIds != null && !itemIds.isEmpty())
+                || (reorderedItemIds != null && !reorderedItemIds.isEmpty()));
     }
 
     @Override
     public void onQueueItemsUpdated(int[] itemIds) {
-
+        notifyQueueChanged(hasIds(itemIds));
     }
 
     @Override
     public void onQueueStatusUpdated() {
-        // Same null-guarded forwarding, using the queue-status listener slot.
-        RemoteMediaPlayer.OnQueueStatusUpdatedListener queueListener = ((RemoteMediaPlayer) target).e;
-        if (queueListener != null)
-            queueListener.onQueueStatusUpdated();
+        notifyQueueChanged(true);
     }
 
     @Override
@@ -221,4 +220,18 @@
 
         return null;
     }
+
+    private void notifyQueueChanged(boolean changed) {
+        // Same null-guarded forwarding as the other events, using the queue-status listener slot;
+        // a change event that names no items changes nothing and is not forwarded.
+        if (!changed)
+            return;
+        RemoteMediaPlayer.OnQueueStatusUpdatedListener queueListener = ((RemoteMediaPlayer) target).e;
+        if (queueListener != null)
+            queueListener.onQueueStatusUpdated();
+    }
+
+    private static boolean hasIds(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
 }
